The constructor builds five identical anonymous DebouncingOnClickListener instances, one per clickable view, and each only forwards to onClickView. The same six lines appear five times. Every clickable view should share one forwarding listener, with click behaviour exactly as it is now.

Right now the constructor follows the same pattern for the take-picture, save, cancel, lamp and lens-switch views. It finds the view, casts it where there is a field, stores it for unbind, and then calls setOnClickListener with a new anonymous DebouncingOnClickListener. Each of those anonymous classes has the same body, target.onClickView(v). That means five copies of the same six lines, five listener objects created at bind time, and five places to keep in step if the forwarding ever changes.

My plan is to create one listener right after View view; is declared. It captures the constructor's target parameter, which is never reassigned, so the existing anonymous classes already capture it the same way. Each clickable view then gets that single instance. I considered a small helper method that wires a view, but it would still be called five times and adds indirection for no gain. I also looked at folding the five stored view fields into an array. That would touch the field declarations, every store in the constructor and all of unbind, which is far more churn than the duplication justifies, so I'm not doing it.

Sharing the instance doesn't change behaviour. The existing comment already says the debounce gate applies across all instances, so a click on one button blocks the others until the re-enable runs, and that is true today as well. onClickView still receives the clicked view as v, so its dispatch on the view id sees the same value. Take a tap on water_mark_cancel. Today its own anonymous listener forwards the cancel view to onClickView. Afterwards the shared listener forwards the same view. A quick second tap on water_mark_take_pic is dropped in both cases, because the gate is shared. The comment above the first setOnClickListener call stays accurate, since it describes the listener being set. unbind already removes listeners through the stored views and doesn't care which instance they hold, so it needs no change. A test should check that each of the five views dispatches its own id to onClickView and that debouncing across buttons still holds.

@@ -43,6 +43,13 @@
     this.target = target;
 
     View view;
+    // A single forwarding listener serves every clickable view below.
+    View.OnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.onClickView(v);
+      }
+    };
     // Each lookup throws at bind time when the id is absent or the view has another type, and the
     // message names the field.
     target.mCameraView = Utils.findRequiredViewAsType(source, R.id.camera_view, "field 'mCameraView'", CameraView.class);
@@ -61,50 +68,25 @@
     takePicView = view;
     // DebouncingOnClickListener ignores clicks that arrive before its posted re-enable runs,
     // across all its instances, and then forwards to onClickView, which dispatches on the view id.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClickView(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.water_mark_save_pic, "field 'mWatermarkSavePic' and method 'onClickView'");
     target.mWatermarkSavePic = Utils.castView(view, R.id.water_mark_save_pic, "field 'mWatermarkSavePic'", ImageButton.class);
     savePicView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClickView(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.water_mark_cancel, "field 'mWaterMarkCancelBt' and method 'onClickView'");
     target.mWaterMarkCancelBt = Utils.castView(view, R.id.water_mark_cancel, "field 'mWaterMarkCancelBt'", TextView.class);
     cancelView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClickView(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.water_mark_flash_lamp_bt, "field 'mWaterMarkLampBt' and method 'onClickView'");
     target.mWaterMarkLampBt = Utils.castView(view, R.id.water_mark_flash_lamp_bt, "field 'mWaterMarkLampBt'", ImageView.class);
     lampView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClickView(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     // focusIndex is bound as a plain View and gets no listener.
     target.focusIndex = Utils.findRequiredView(source, R.id.focus_index, "field 'focusIndex'");
     // The lens switch is bound only for its click, so the message names just the method.
     view = Utils.findRequiredView(source, R.id.water_mark_camera_lens_switch, "method 'onClickView'");
     lensSwitchView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClickView(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
   }
 
   @Override
